The gift button on the user card always reads "送礼", even for a logged-out user, whose tap opens the login screen instead of starting a gift. Nothing on the button warns them.

Have the button read "登录送礼" while nobody is logged in, and "送礼" once somebody is. The wording must also correct itself when the user logs in on another screen and returns to a card that was open the whole time. The longer wording should stay on one line, cut off with an ellipsis if space is short. Styling per display mode and what a tap does stay as they are.

The button has two outcomes, but its face shows only one of them. The file's opening comment states that a click posts a `LoginBackEvent` when the user is logged in and otherwise opens the login screen. `getView`, however, sets the label to the literal "送礼" with no condition at all. A logged-out user therefore reads an offer to send a gift, taps it, and lands on a login screen without warning.

The cause is that the login state is consulted only when the click arrives. The information needed for an honest label is already available through `LoginHelper.isLoggedIn()`, a plain synchronous check. I can use the same check for the text, so that the label and the click follow the same rule.

The simplest idea is to choose the string inside `getView` and stop there. That fails in the most important case. Suppose the card is opened while logged out, so the label says "登录送礼". The user taps it, logs in and comes back. If the card kept its view, the label would still ask for a login although a tap would now post the event. A label computed once would replace one misleading text with another.

So the text has to be read again during the life of the view. Two moments cover this. The first is attachment to a window, which handles a view that is built early or detached and later put back. The second is the window regaining focus, which is what normally happens when a separate login screen or dialog closes above the card. I ignore the loss of focus, because the user is leaving the card at that point and the text can wait until they return.

Listening on `RxBus` for a login event would be the other route. I prefer not to take it, because it would need a subscription that is released at the right time, and I would have to settle which event reliably marks both login and logout. View callbacks need no cleanup, since they belong to the view and stop with it. The cost is that a login completed inside the same window, without any focus change, would not refresh the label until the next attach or focus gain. `toLogin` probably opens its own screen, but that still has to be checked on a device.

To receive those callbacks I make the root a small private subclass of `FrameLayout` called `GiftRootView`, which owns the label. Subclassing the root rather than `TextView` keeps the label an ordinary `TextView`, and Android lint discourages direct `TextView` subclasses in projects that use AppCompat. `getView` still returns a `View` that is a `FrameLayout`, so code that hosts it should have nothing to adapt. The styling code goes on using `giftTextView`, which now refers to the label held by the root.

Take a logged-out user who opens the card. Today the label is "送礼", and it is still "送礼" after they log in and return. With the new code the constructor sets "登录送礼", and the attach callback finds the same value and leaves it alone. When focus returns after a successful login, `isLoggedIn()` is true and the label becomes "送礼". If the user cancels the login instead, the check is still false and the text remains "登录送礼".

A user who is already logged in sees "送礼" from construction onwards, exactly as now. If they log out elsewhere and then return to the card, the same focus callback switches the label to "登录送礼". The refresh compares the current text with the wanted one before assigning, so ordinary focus changes do not trigger a needless layout pass.

The new wording has four characters instead of two. At the 14sp that the opening comment gives for every mode except landscape, that is roughly 56sp of width rather than 28sp. In a crowded bar a wrapping label could break onto a second line, and the landscape label is only 32dp high. I therefore limit the label to one line with an ellipsis at the end. The word for login comes first, so even a shortened label keeps the part that matters. The limit applies to "送礼" as well, but two characters are unlikely to reach it.

The click path needs no change. It goes on checking the state at the moment of the tap, so even a briefly stale label cannot send the user down the wrong path. One existing limit remains: with a null constructor `context`, a logged-out tap does nothing, whatever the label says. Changing that would alter what a tap does, which is outside this request. The comments on the file and on `getView` do need a sentence each, because the label is no longer fixed when the view is created.

Tests should pin down the label in both login states at construction, then flip the state and check the label after an attach and after `onWindowFocusChanged(true)`. A call with `false` should leave the text untouched. It is also worth asserting that the label has a maximum of one line, and checking by eye in landscape and in one other display mode that "登录送礼" fits its slot.

@@ -3,11 +3,13 @@
  * centered text label and picks its styling by displayMode. Landscape gets a background, a label
  * 32dp high and 12sp primary-colored text. Every other mode gets bold white 14sp text. A click
  * posts a LoginBackEvent through RxBus when the user is logged in, and otherwise opens the login
- * screen.
+ * screen. The label follows the same login state: it reads 送礼 when logged in and 登录送礼 when
+ * logged out, and it is refreshed while the view is in use.
  */
 package com.cydemex.dreamer.personalinfo.bottomitem
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,13 @@
     userId: Long
 ) : UserCardBottomItem(userId, null) {
 
+    private companion object {
+        const val TEXT_GIFT = "送礼"
+
+        // The login part comes first so that it survives when the label is cut short.
+        const val TEXT_LOGIN_TO_GIFT = "登录送礼"
+    }
+
     /**
      * The ordinal of CUSTOM is returned, so this value changes if that enum's constants are
      * reordered.
@@ -46,10 +55,11 @@
 
     /**
      * Views are built with this parameter's context; the constructor context is used only by the
-     * click listener.
+     * click listener. Styling is fixed here by displayMode, while the label text is kept up to date
+     * by the returned view itself.
      */
     override fun getView(context: Context): View {
-        val rootView = FrameLayout(context)
+        val rootView = GiftRootView(context)
         // Only landscape makes the root wrap its height. Any other mode, including an unset
         // displayMode, fills the parent both ways.
         rootView.layoutParams = if (displayMode == DisplayMode.Type.Landscape) {
@@ -58,10 +68,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        val giftTextView = TextView(context)
-        rootView.addView(giftTextView)
-        giftTextView.gravity = Gravity.CENTER
-        giftTextView.text = "送礼"
+        val giftTextView = rootView.label
 
         if (displayMode == DisplayMode.Type.Landscape) {
             rootView.background = BottomItemStyle.background()
@@ -96,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Root of the gift button, which owns the label and keeps its text in step with the login state.
+     * The user can log in on another screen while this view stays alive, so the state is read again
+     * on every attach and whenever the window regains focus.
+     */
+    private class GiftRootView(context: Context) : FrameLayout(context) {
+
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            addView(label)
+            refreshLabel()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshLabel()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refreshLabel()
+            }
+        }
+
+        private fun refreshLabel() {
+            val newText = if (LoginHelper.isLoggedIn()) TEXT_GIFT else TEXT_LOGIN_TO_GIFT
+            // Setting the text requests a layout, so an unchanged label is left alone.
+            if (label.text.toString() != newText) {
+                label.text = newText
+            }
+        }
+    }
 }
